The order query requester cannot be stopped once it starts. Each query runs on its own thread and calls back into the activity whenever the server answers. If the page is closed, or the user starts another search before the first one returns, stale results or errors still reach the callback. They can overwrite newer results or touch a finished activity. The requester should let the caller cancel a running query. A new query should replace any query still in flight. Only the latest, uncancelled query should ever report success or failure, and only while the activity is alive.

Today `queryOrder` builds the `Head` and `OrderQueryRequestBody`, starts a plain `Thread`, and subscribes an anonymous `Observer` to `queryOder(head, body)`. `onSubscribe` is empty, so the `Disposable` that Rx hands over is thrown away. After that nothing can stop the request. Whatever arrives in `onNext` or `onError` is posted with `activity.runOnUiThread` straight to `callback.onSuccess` or `callback.onError`. Nothing checks whether the result still matters.

That causes two separate problems, both tied to what this class is for: a network round trip whose result drives an activity. First, overlapping queries race. Suppose a user searches with one `selectPram` and then quickly with another. Both requests are live, and whichever answers last wins, even if it is the older one. The screen can end up showing orders for the first filter while the inputs show the second. Second, the activity can be finishing or already destroyed when the answer arrives. The callback still runs and typically updates views or shows dialogs on a dead page.

I want each query to have an identity and the requester to know which identity is current. A simple integer sequence works: `requestSeq` is bumped every time a query is cancelled or replaced. Each query captures its own number in a final local `seq`, and every delivery compares `seq` with the current value. I prefer this to a boolean "cancelled" flag. A flag cannot tell an old query from a new one once the new one has reset it. A sequence number naturally marks everything older as stale.

The sequence alone stops delivery but still lets the HTTP call finish in the background. So I also keep the `Disposable` from `onSubscribe`. A public `cancel()` bumps the sequence and disposes whatever is stored. The page can call it from its destroy path, and `queryOrder` calls it internally before starting, so a new query replaces the old one. `queryOrder` gets its number from a small synchronized `restart()`, which cancels and then reads the new value under the same lock. That way no other thread can slip a cancel in between.

The timing of `onSubscribe` needs care. It runs on the worker thread, and possibly after `cancel()` has already been called from the UI thread. If I simply stored `d`, a late old subscription could overwrite the handle of a newer query, and then `cancel()` would dispose the wrong one. So storing goes through a synchronized `attach(seq, d)`. If `seq` no longer matches it disposes `d` right away and stores nothing; otherwise it records it. `cancel()` is synchronized on the same monitor, so check-and-store and bump-and-dispose cannot interleave. A matching `detach(seq)` clears the handle when the query ends through `onError` or `onComplete`, but only if that query is still the current one. An old query finishing must not wipe out a newer handle.

The delivery checks sit inside the `runOnUiThread` runnables, not before posting. A cancel issued on the UI thread between the post and the run must still win. `isCurrent(seq)` checks both `seq == requestSeq` and `!activity.isFinishing()`. The finishing check covers callers that never call `cancel()`, which today is probably all of them, so they get the safer behaviour for free. `requestSeq` is volatile so that this unsynchronized read on the UI thread sees the latest bump.

A worked example. Call `queryOrder("1", "a", "x")` and then `queryOrder("1", "a", "y")` before the first response. Under the present lines both threads subscribe, and if the "x" response comes back second, `callback.onSuccess` fires twice and the final state shows "x" results. Under the new lines the first call leaves `requestSeq` at 1 and captures `seq` 1. The second call's `restart()` bumps it to 2 and disposes the first subscription, and the second query captures 2. If the first response somehow still reaches the UI thread, `isCurrent(1)` is false and it is dropped, so only the "y" results reach `onSuccess`. In a second case, one query is running and the page calls `cancel()` while finishing. A late network error then produces no `callback.onError`, where today it would post an error to a closing activity.

Things I leave alone on purpose. The thread creation and the URL passed to `QrcodeRequest.Companion.getInstance` stay as they are. So do the `Head` fields, the debug log in `handleResult`, and where parsing happens, because none of that is about lifecycle. The `OrderQueryCallback` interface and the constructor keep their shapes, so existing callers compile unchanged. A single query with no cancel and a live activity gets exactly one `onSuccess` or `onError`, as before. `head` and `body` are still assigned only once, so capturing them in the anonymous classes stays legal. `Disposable` is already imported. `isDisposed()` and `dispose()` come from that same Rx type, and `isFinishing()` is a plain `Activity` method, so no new imports are needed.

Edge cases: `cancel()` before any query is harmless, since it just bumps the counter and finds no handle. Calling it twice is also harmless. A query cancelled before its `onSubscribe` runs is disposed inside `attach` and never stored. Disposing an Rx stream normally suppresses later `onError` and `onNext`, but I still guard the runnables, because a response may already be queued on the UI thread by the time of the cancel. The class comment says results come back through the callback. I extend it so it also says new queries replace pending ones and that cancelled queries do not call back.

A test should pin down several things. Two back-to-back queries deliver only the second result. `cancel()` after a query starts means neither `onSuccess` nor `onError` is invoked. A subscription that arrives after `cancel()` is disposed immediately. A finishing activity receives no callback even without an explicit cancel. Finally, a normal single query still delivers its parsed list unchanged.

@@ -17,11 +17,16 @@
 
 /**
  * 用户网关订单查询请求类，结果通过回调返回
+ * 新发起的查询会取代尚未返回的旧查询；页面关闭时可调用cancel()取消，取消后不再回调
  */
 
 public class OrderQueryRequester {
 
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    //当前请求的序号，每次发起新查询或取消时递增，旧请求的结果据此丢弃
+    private volatile int requestSeq = 0;
+    //当前请求的订阅句柄，用于取消正在进行的网络请求
+    private Disposable disposable;
     public OrderQueryCallback callback;
     public Activity activity;
 
@@ -37,7 +42,46 @@
         void onError(String errInfo);
     }
 
+    //取消正在进行的查询，之后该查询的结果和错误都不再回调
+    public synchronized void cancel(){
+        requestSeq++;
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    //取消旧查询并返回新查询的序号
+    private synchronized int restart(){
+        cancel();
+        return requestSeq;
+    }
+
+    //记录订阅句柄，若请求已被取消或取代则立即终止
+    private synchronized void attach(int seq, Disposable d){
+        if(seq != requestSeq){
+            d.dispose();
+            return;
+        }
+        disposable = d;
+    }
+
+    //请求结束后清除句柄
+    private synchronized void detach(int seq){
+        if(seq == requestSeq){
+            disposable = null;
+        }
+    }
+
+    //判断结果是否仍需回调给页面
+    private boolean isCurrent(int seq){
+        return seq == requestSeq && !activity.isFinishing();
+    }
+
     public void queryOrder(String selectType, String selectPramType, String selectPram){
+
+        //取代尚未返回的旧查询
+        final int seq = restart();
 
         Head head;
         OrderQueryRequestBody body;
@@ -63,7 +107,9 @@
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://203.0.113.10/AppServer/").queryOder(head,body).subscribe(new Observer() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        attach(seq, d);
+                    }
 
                     @Override
                     public void onNext(Object value) {
@@ -73,22 +119,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detach(seq);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isCurrent(seq)){
+                                    return;
+                                }
                                 callback.onError(e.getMessage());
                             }
                         });
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        detach(seq);
+                    }
 
                     public void handleResult(final String result){
                         Log.e("","用户网关订单查询="+result);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isCurrent(seq)){
+                                    return;
+                                }
                                 ArrayList<String> retArray = ResponseParser.parseResponse(result);
                                 callback.onSuccess(retArray);
                             }
